Login handling accepts blank data from the server as if it were real. A SuccessResult whose LoginResp has a missing or blank token is still stored in UserInfoManager. The view model is then marked logged in and the onLoggedIn callback runs, so the user appears signed in with no usable token. An ErrorResult whose message is only whitespace shows an empty-looking toast instead of the usual verification-code fallback. A success without a usable token should leave the user logged out and show a login-failed toast. A blank error message should fall back like an empty one.

Today the success branch trusts the payload completely. It casts `data` to LoginResp, passes `getToken()` to `saveUserToken`, and saves the whole response with `saveUserInfo`. It then calls `setLoggedIn(true, DefaultParams.DEFAULT)` and finally `onLoggedIn.invoke()`. Nothing checks that the token holds anything. A server that answers "success" with an empty or missing token therefore leaves the app in an inconsistent state: logged in, with follow-up work already running, but with nothing that can authenticate later requests. If `data` itself were null, the `getToken()` call would throw inside the coroutine instead of being reported to the user.

The error branch has a smaller version of the same weakness. It falls back to "验证码错误" only when `message.length() == 0`. A message of a few spaces, or one full-width space, passes that test and is shown as it is. The user then sees a toast with no readable text.

Both problems come from treating a blank string as meaningful. So I want one small private helper that says whether a string carries no text. It counts null as blank, and also any string made only of whitespace. I loop with `Character.isWhitespace` rather than use `trim()`. `trim()` only strips characters up to U+0020 and would keep the ideographic space, which a Chinese-language server may well send. The helper sits at the bottom of the class and is used in both branches, so the two rules cannot drift apart.

In the success branch I first pull the LoginResp into a local and read the token once, tolerating a null response. If the token is blank, the branch shows a new "登录失败，请重试" toast and does nothing else. No token or user info is stored, `setLoggedIn` is not called, and `onLoggedIn` does not run. Otherwise the existing order stays exactly as it is: save token, save user info, set the flag, invoke the thunk. The comment about that order stays true, and I move it into the else block. I considered falling back to the verification-code text here too. But a success response with a broken token has nothing to do with the code the user typed, so a plain login-failed message is more honest. `defaultParams` is now assigned only inside the else block. That is fine, because it is read only there.

The error branch keeps its two outcomes and the same fallback text. Only the test for "no message" widens from zero length to blank-or-missing, and I mend its comment to match. A null message used to throw on `length()`; now it shows the fallback toast. The FailureResult branch and the final `return Unit.INSTANCE` do not change. The class header describes the success path as unconditional, so I reword it to say that only a success with a non-blank token logs the user in.

Two examples make the difference concrete. Take a SuccessResult whose LoginResp has token "". Today `saveUserToken("")` runs, user info is saved, the view model is flagged logged in and `onLoggedIn` fires. With the new lines, the only effect is the toast "登录失败，请重试", and the view model's logged-in flag keeps whatever value it had. Now take an ErrorResult with message "  ". Today that two-space string becomes the toast. With the new lines, the toast reads "验证码错误". A normal success with token "abc" and an ErrorResult with message "手机号错误" behave exactly as before.

A test should pin these cases down. A blank token must produce no `saveUserToken` or `saveUserInfo` calls, no `setLoggedIn`, and no `onLoggedIn` invocation. A null token and a null `data` should behave the same way, and none of them may throw. A non-blank token must still save before setting the flag, and set the flag before the thunk runs. An ErrorResult with an empty message, a whitespace-only message (including U+3000) and a null message must all show "验证码错误". A non-blank message must be shown unchanged. The FailureResult case should still show its fixed text.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that handles a LoginResult. On SuccessResult it stores the LoginResp token and
- * user info in UserInfoManager, marks MyViewModel as logged in, then runs the onLoggedIn thunk. On
- * ErrorResult or FailureResult it shows a toast instead. create copies the view model and thunk
+ * A coroutine body that handles a LoginResult. On a SuccessResult carrying a non-blank token it
+ * stores the LoginResp token and user info in UserInfoManager, marks MyViewModel as logged in, then
+ * runs the onLoggedIn thunk. A SuccessResult without a usable token only shows a login-failed toast
+ * and leaves the user logged out. On ErrorResult or FailureResult it shows a toast instead.
+ * create copies the view model and thunk
  * into a fresh instance and stores the incoming result in resultData, which invokeSuspend reads.
  * invoke chains the two and runs the body at once, without suspending.
  */
@@ -45,21 +47,29 @@
         ArrayListFactory.throwOnFailure(obj);
         LoginResult loginResult = (LoginResult) this.resultData;
         if (loginResult instanceof SuccessResult) {
-            UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
-            // Storage comes first, then the view-model flag, then the callback. By the time
-            // onLoggedIn runs, the token and user info are already saved.
-            userInfoManager.saveUserToken(((LoginResp) ((SuccessResult) loginResult).data).getToken());
-            userInfoManager.saveUserInfo((LoginResp) ((SuccessResult) loginResult).data);
-            defaultParams = DefaultParams.DEFAULT;
-            this.viewModel.setLoggedIn(true, defaultParams);
-            this.onLoggedIn.invoke();
+            LoginResp loginResp = (LoginResp) ((SuccessResult) loginResult).data;
+            String token = loginResp == null ? null : loginResp.getToken();
+            // A success without a usable token cannot keep the user signed in, so nothing is
+            // stored, the view-model flag is left alone and onLoggedIn does not run.
+            if (isBlankText(token)) {
+                ArrayListFactory.showToast("登录失败，请重试");
+            } else {
+                UserInfoManager userInfoManager = UserInfoManager.INSTANCE;
+                // Storage comes first, then the view-model flag, then the callback. By the time
+                // onLoggedIn runs, the token and user info are already saved.
+                userInfoManager.saveUserToken(token);
+                userInfoManager.saveUserInfo(loginResp);
+                defaultParams = DefaultParams.DEFAULT;
+                this.viewModel.setLoggedIn(true, defaultParams);
+                this.onLoggedIn.invoke();
+            }
         }
         // The three type checks are separate ifs, so a result matching none of them just returns
         // Unit.
         if (loginResult instanceof ErrorResult) {
-            // An empty server message falls back to a fixed verification-code error text.
-            // Otherwise the server's message is shown as it is.
-            if (((ErrorResult) loginResult).message.length() == 0) {
+            // A missing, empty or whitespace-only server message falls back to a fixed
+            // verification-code error text. Otherwise the server's message is shown as it is.
+            if (isBlankText(((ErrorResult) loginResult).message)) {
                 ArrayListFactory.showToast("验证码错误");
             } else {
                 ArrayListFactory.showToast(((ErrorResult) loginResult).message);
@@ -72,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a missing string, or one holding only whitespace (full-width spaces included), as
+    // carrying no text.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
